Test setup can give an account coins, but the shared order steps always enrol in an activity or buy a video without spending any. Let a test say how many coins go towards such an order, so orders with a coin discount can be covered. Existing calls keep their meaning.

Both order steps fix the coin amount themselves. `enrolOrder` hands `fetchOrder` a literal 0 followed by null, and its comment reads those as no coins and no remark; `videoOrder` hands `buyVideo` a literal 0, again described as no coins. Tests already top accounts up through `Act.buyCoins`, with 800 or 5000 for example, yet neither step offers a way to spend that balance on an order. A test that wants this has to repeat the service call, the raw subscriber cast and the cast to `Order` by hand.

I give each step a second form that takes the coin amount, and let the existing form call it with 0. Adding a parameter to the existing methods would break callers such as `Act.enrolOrder("a1", 2)` and `Act.videoOrder("v2")`, and a separate copy of the service call would leave two places to keep in step. The parameter is an `int` because the value standing in that position today is an int literal, so an int variable fits the same service signature. The raw cast moves into the new forms, and the unchecked suppression goes with it. I leave the remark at null, since it is a separate matter from coins.

For `enrolOrder("a1", 2)` the service gets "a1", 2, 0, null today and gets exactly that afterwards. An enrolment that should use 100 coins cannot be expressed now; `enrolOrder("a1", 2, 100)` sends "a1", 2, 100, null. Likewise `videoOrder("v2")` still sends 0, while `videoOrder("v2", 300)` sends 300.

Coins may cover a whole price, so I do not promise an unpaid order in the comment on the new video form. If the server refuses the amount, the answer is probably an error and the cast to `Order` fails the test, just as a refused order does now. A test should pin down that an order placed with coins costs less than the same order without them and that the balance drops accordingly; the server's exact rule for that still has to be checked.

@@ -145,15 +145,25 @@
     }
 
     /** Enrols the logged-in person in an activity through the app's ActiveService (no coins, no remark); returns the order. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public static Order enrolOrder(String activityId, int count) {
-        return (Order) call(s -> ActiveService.getInstance().fetchOrder((rx.Subscriber) s, activityId, count, 0, null));
+        return enrolOrder(activityId, count, 0);
+    }
+
+    /** Enrols the logged-in person in an activity and spends the given coins on it (no remark); returns the order. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static Order enrolOrder(String activityId, int count, int coins) {
+        return (Order) call(s -> ActiveService.getInstance().fetchOrder((rx.Subscriber) s, activityId, count, coins, null));
     }
 
     /** Buys a video through the app's VideoService (no coins); returns the unpaid order. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public static Order videoOrder(String videoId) {
-        return (Order) call(s -> VideoService.getInstance().buyVideo((rx.Subscriber) s, videoId, 0));
+        return videoOrder(videoId, 0);
+    }
+
+    /** Buys a video and spends the given coins on it; returns the order. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static Order videoOrder(String videoId, int coins) {
+        return (Order) call(s -> VideoService.getInstance().buyVideo((rx.Subscriber) s, videoId, coins));
     }
 
     /** A video order that the payment provider then reports paid. */
